The Add dialog tests leave several of its behaviours unpinned. Nothing checks that a search matching no app empties the list. After OK, only the labels on tab 0 are compared, not the keys the tab stores, even though the file's header promises both. Cancel is only tried on an empty tab, so nothing shows it leaves existing entries alone. Nothing covers unticking a row by tapping it again. These cases should be covered so that a regression in filtering, storing, cancelling or unticking fails a test instead of slipping through.

The file exercises the home screen's main menu and the Add dialog. `addsTheCheckedAppsAfterTheOnesThere` puts Beta on tab 0 before the home screen starts. It then filters the Add list with "GAM", ticks Gamma, clears the filter, ticks Alpha, presses OK and compares `shownLabels()` with Beta, Alpha, Gamma. `cancelStoresNothing` ticks a row on an empty tab, presses Cancel, and asserts that both the shown labels and `tab(0).getSelectedKeys()` are empty. The header comment says the tests compare what tab 0 "shows and stores". The OK path, though, only checks what it shows.

That leaves four gaps, and each one matches something the dialog plainly has to do. First, the filter is only tried with a query that matches. A filter that fell back to the full list when nothing matched would pass today. Second, after OK the stored keys are never looked at. A tab that displayed the right labels but kept stale or duplicate keys would go unnoticed. Third, Cancel is only tried on an empty tab. A Cancel that wiped or rewrote the tab's existing entries would still leave an empty tab empty, so the current test cannot tell the difference. Fourth, every tap in the file ticks a row. None of them unticks one, so a dialog whose taps only ever add to the selection passes everything.

I cover all four with the helpers the file already leans on: `installApp`, `choose`, `startHome`, `mainMenu`, `awaitDialog`, `tapRow`, `listLabels`, `shownLabels`, `idle` and `tab(0)`. For the no-match case I set a query of "zzz" without submitting it, before the existing "GAM" step, and assert that `listLabels(list)` equals `Collections.emptyList()`. `listLabels` is already compared against `Collections.singletonList`, so a list comparison works here too. Because "GAM" comes right after, the rest of the test still starts from a filtered list. Row 0 still means Gamma at that point, so the existing tap sequence is unchanged.

For the stored keys, the existing assertion shows Beta, Alpha, Gamma, so the tab should hold exactly the three keys `installThree` returned. The only thing the file calls on `getSelectedKeys()` is `isEmpty()`, so it is probably a collection. I check `size()` and `contains` for each key rather than comparing with a list, because the order of a stored set is not something the test should assume. Today those lines would find three keys containing alpha, beta and gamma. A tab that kept only the displayed rows without persisting them would fail.

The Cancel-with-existing-entries case gets its own test, `cancelKeepsTheAppsAlreadyThere`. It puts Beta on tab 0 with `choose`, opens Add, ticks row 0 and presses Cancel. From the existing test, with Beta chosen the list offers Alpha then Gamma, so row 0 is Alpha. After `idle()` the dialog must be closed, `shownLabels()` must equal the single entry Beta, and the stored keys must be exactly beta. Under a correct dialog that holds: nothing changes. Under one that saved on Cancel, the labels would come out as Beta, Alpha.

Unticking gets `secondTapUnticksTheRow`. On a tab with nothing chosen, the list offers all three apps. `cancelStoresNothing` already taps row 1 of that list, and the other test shows the list in label order, so the rows are probably Alpha, Beta, Gamma. I tap row 2 once and row 1 twice, then press OK. The expected result is Gamma alone on the tab. A fresh Add dialog should then offer Alpha and Beta, which also shows that Beta was really left unticked and was not stored under some hidden state. If a second tap did not untick, the tab would show Beta, Gamma and the assertion on `shownLabels()` would fail.

Opening Add is now repeated several times: `mainMenu(1)` followed by `awaitDialog(AppSelectDialog.class)`. I add a small private helper, `openAdd`, that does both and returns the dialog. It declares `throws Exception` like the tests, so it imposes nothing on whatever `awaitDialog` may throw. I use it only in the new tests and leave the existing ones as they are, so no current check is loosened or reworded.

I considered a test for the Remove or Sort dialogs, which the menu test already reaches. Their lists, buttons and expected effects are not exercised anywhere in this file, so I would be guessing at their layout and behaviour. The Add dialog's ids, rows and outcomes are already established here, and these gaps sit squarely inside what the file sets out to test.

Each new button press is followed by `idle()` before any assertion, as the header comment requires. I extend that comment so it mentions the unticking case and the Cancel case on a tab that already has an entry, and it stays true for every test in the file.

The edge cases I watch are row positions shifting with what is already on the tab, and the filter state between taps. The no-match query is set and then replaced before any tap, so no tap happens on an empty list. In the new tests no filter is used at all, so row numbers are read straight from the unfiltered list.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home screen's main menu and for the Add dialog it opens. The first
  * test opens menu items 1, 2, 3, 5 and 15 and checks which dialog each one shows. The other tests
  * install three apps before the home screen starts. They tick rows in the Add list, press OK or
- * Cancel, and then compare what tab 0 shows and stores. After each button press, idle() has to run
- * before the assertions, so the dialog's work has finished.
+ * Cancel, and then compare what tab 0 shows and stores. They also check that a second tap unticks
+ * a row and that Cancel leaves apps already on the tab in place. After each button press, idle()
+ * has to run before the assertions, so the dialog's work has finished.
  */
 package com.fendatix.homebuttonlauncher;
 
@@ -50,6 +51,14 @@
         return ((TextView) dialog.findViewById(R.id.headerTitle)).getText().toString();
     }
 
+    /**
+     * Opens the Add dialog from the main menu and waits until it shows.
+     */
+    private AppSelectDialog openAdd() throws Exception {
+        mainMenu(1);
+        return awaitDialog(AppSelectDialog.class);
+    }
+
     @Test
     public void menuReachesEachDialog() throws Exception {
         startHome();
@@ -81,6 +90,9 @@
         assertEquals(Arrays.asList("Alpha", "Gamma"), listLabels(list));
 
         SearchView search = findSearchView((ViewGroup) dialog.findViewById(R.id.headerContainer));
+        // A query that matches no label leaves the list empty instead of falling back to all apps.
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), listLabels(list));
         // An upper-case query still matches "Gamma", so the filter is asserted to ignore case;
         // false sets the text without submitting it.
         search.setQuery("GAM", false);
@@ -97,6 +109,11 @@
         // Gamma was ticked before Alpha, yet the stored order is Alpha then Gamma after Beta. New
         // entries follow the list's order, not the order of the taps.
         assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), shownLabels());
+        // The tab stores exactly the three keys, not just the labels it shows.
+        assertEquals(3, tab(0).getSelectedKeys().size());
+        assertTrue(tab(0).getSelectedKeys().contains(alpha));
+        assertTrue(tab(0).getSelectedKeys().contains(beta));
+        assertTrue(tab(0).getSelectedKeys().contains(gamma));
         mainMenu(1);
         ListView again = (ListView) awaitDialog(AppSelectDialog.class).findViewById(R.id.applist);
         // All three installed apps are now on the tab, so a new Add dialog has nothing to offer.
@@ -120,6 +137,44 @@
         assertTrue(shownLabels().isEmpty());
     }
 
+    @Test
+    public void cancelKeepsTheAppsAlreadyThere() throws Exception {
+        installThree();
+        choose(0, beta);
+        startHome();
+
+        AppSelectDialog dialog = openAdd();
+        // Beta is already on the tab and so not offered; row 0 is Alpha.
+        tapRow((ListView) dialog.findViewById(R.id.applist), 0);
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("Beta"), shownLabels());
+        assertEquals(1, tab(0).getSelectedKeys().size());
+        assertTrue(tab(0).getSelectedKeys().contains(beta));
+    }
+
+    @Test
+    public void secondTapUnticksTheRow() throws Exception {
+        installThree();
+        startHome();
+
+        AppSelectDialog dialog = openAdd();
+        ListView list = (ListView) dialog.findViewById(R.id.applist);
+        // Gamma is ticked once; Beta is ticked and then unticked by a second tap.
+        tapRow(list, 2);
+        tapRow(list, 1);
+        tapRow(list, 1);
+        dialog.findViewById(R.id.buttonOk).performClick();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("Gamma"), shownLabels());
+        ListView again = (ListView) openAdd().findViewById(R.id.applist);
+        assertEquals(Arrays.asList("Alpha", "Beta"), listLabels(again));
+    }
+
     /**
      * Searches only the header's direct children, so a SearchView nested deeper is not found; the
      * AssertionError fails the test with a message instead of a null pointer.
